When a song search fails, for example because the phone has no connection or the server answers with an error, the loading dialog just disappears and the list stays empty. The user cannot tell whether nothing matched or the request never got through, and the only way to try again is to press Done in the search box, which also loads another ad. A failed search should say that it failed, tell a connection problem apart from a server error, and let the user repeat the same search with one tap.

Today the search runs through getFromSC, which reads the query straight from mSearch, encodes it with Uri.encode and builds the request URL. A query of "rock song" gives a URL ending in &q=rock%20song&limit=100. The handler's onSuccess fills the list. onFailure does one thing only: it cancels the non-cancelable progress dialog. After that the empty view comes back, the same view a user sees before the first search. Nothing tells the user that the request failed.

The cause is simply that the failure branch has no user-facing path. onSuccess already has one, because it shows a "No songs found" toast when the reply holds no usable tracks. On failure, a missing network and a server error both end silently.

I want a dialog to appear after a failure. It should say what went wrong and offer Retry and Cancel. Retry sends the same request again. A toast would be the cheaper choice and would match the no-results message, but a toast cannot carry an action. The whole point here is to repeat the search without going through the editor listener again. That listener loads and shows a StartApp ad on every Done press, so sending users back to the search box to retry would also push another ad at them each time.

Retry should repeat the query that failed, not whatever the box holds when the button is pressed. The user may have started typing something else while the dialog was open. So getFromSC takes the query as a final parameter, and the editor listener passes mSearch.getText().toString(). The anonymous response handler captures that parameter, onFailure hands it to a small helper that builds the dialog, and the Retry click calls getFromSC(query) again. I considered keeping the last query in a field instead. The captured parameter ties each dialog to its own request and needs no extra state, so I keep it local. getFromSC is private and the editor listener is its only caller, so changing its signature cannot affect anything outside the class.

The message uses the status code that onFailure already receives. The async HTTP library probably reports 0 when no response arrived at all, such as with no connection or an unknown host. In that case the dialog reads "Could not reach the server. Check your connection and try again." Any other code means the server answered, so the dialog reads "The search failed with code " plus the code plus ". Try again?". A 503, for example, shows "The search failed with code 503. Try again?". Before this change, both cases ended with a closed progress dialog and an empty list.

The callback can arrive after the fragment has left its activity, for instance when the user navigates away during a slow request. Building an AlertDialog on a null activity would crash, so the helper returns early when isAdded() is false. The failed search is then dropped silently, which is what happens today. The dialog itself is cancelable, and Cancel has a null listener, so dismissing it just leaves the empty list as it is.

Retrying goes through getFromSC unchanged. It clears mListItemsSC, notifies mAdapterSC, shows a fresh progress dialog and stores it in mProgress. A second failure therefore produces a second retry dialog in turn, never two at once. Nothing loops by itself, because every retry needs a tap.

I use the platform android.app.AlertDialog together with DialogInterface rather than a support-library dialog. The file already uses the platform ProgressDialog, and I don't want to depend on whether the appcompat artifact is on the classpath. This needs two new imports.

The JSON catch branch in onSuccess stays as it is. It also runs when a well-formed array has one track missing a required field after some tracks were already added. Offering a retry there would throw away partial results that are already on screen, and it is a different problem from a request that never succeeded. The success path, the URL format, the limit of 100 and the ad behaviour on Done all stay the same. The comment above getFromSC changes to mention the query parameter and why the query is kept. The onFailure comment is extended to say that a retry is offered after the progress dialog closes.

A test should trigger a failed request with status 0 and check that the dialog shows the connection message. It should do the same with a non-zero status and check that the code appears in the message. It should then change the search text, press Retry, and assert that the new request URL still carries the originally encoded query, for example rock%20song. A last case should detach the fragment before the failure arrives and confirm that no dialog is shown and nothing throws.

@@ -9,8 +9,10 @@
  */
 package com.ralnovio.musicdownloader.descargarmusica.baixarmp3gratis.downloadmp3free.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -198,7 +200,7 @@
                         }
                     });
 
-                    getFromSC();
+                    getFromSC(mSearch.getText().toString());
                     handled = true;
                     View view = getActivity().getCurrentFocus();
                     if (view != null) {
@@ -221,9 +223,11 @@
     }
 
     /**
-     * Clearing and notifying first removes the old rows before the request is sent.
-     */
-    private void getFromSC() {
+     * Searches for the given query. Clearing and notifying first removes the old rows before the
+     * request is sent. The query is passed in rather than read from the search box, so a failed
+     * search can be sent again with the same words even after the box has been edited.
+     */
+    private void getFromSC(final String query) {
         mListItemsSC.clear();
         mAdapterSC.notifyDataSetChanged();
         AsyncHttpClient client = new AsyncHttpClient();
@@ -232,7 +236,7 @@
         // Uri.encode turns "rock song" into "rock%20song", so the URL ends in
         // &q=rock%20song&limit=100 after the base URL's own query string, asking for at most 100
         // tracks.
-        String url = SOUNDCLOUD_URL + "&q="+ Uri.encode(mSearch.getText().toString())+"&limit=100";
+        String url = SOUNDCLOUD_URL + "&q="+ Uri.encode(query)+"&limit=100";
         // The user cannot dismiss the dialog, so both branches of onSuccess and onFailure each
         // cancel it.
         mProgress = new ProgressDialog(getActivity());
@@ -297,11 +301,39 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        // The dialog is not cancelable, so close it when the request fails
+                        // The dialog is not cancelable, so close it when the request fails, then
+                        // offer to send the same query again.
                         mProgress.cancel();
+                        showRetryDialog(query, i);
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the user that a search failed and offers to run the same query again. A status code of
+     * 0 means no reply arrived at all; otherwise the code the server answered with is shown.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(final String query, int statusCode) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = statusCode == 0
+                ? "Could not reach the server. Check your connection and try again."
+                : "The search failed with code " + statusCode + ". Try again?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Search failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFromSC(query);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
